When a file decryption fails partway, the decryptor leaves a truncated, half-decrypted target behind. It can also wipe out a good file that was already at that path. The installer has no reliable way to tell such a fragment from a finished file.

Decrypting to a file should be all-or-nothing. The target appears, or is replaced, only once the whole source has been decrypted. On failure no stray intermediate file should remain, and every stream should be closed.

The byte-array paths should close their streams on failure too. Results, exception types and messages, and which algorithm and provider each mode uses all stay the same.

The class has two families of operations. The byte-array family is `decrypt`, `decryptDefault` and `decryptWithProvider`. The file family is `decryptFile`, `decryptFileDefault` and `decryptFileWithProvider`. In both, the dispatcher reads the shared control flag together with `legacyMode` and picks either the provider-specific cipher or the default lookup. The worker then builds a `Cipher` in decrypt mode, wraps the input in a `CipherInputStream` and pumps it through `copyStream` into the output.

The weakness that matters most is in the file workers. Both open `new FileOutputStream(trg)` inside the try-with-resources header. This truncates or creates the target before a single byte has been decrypted. If the cipher stream throws halfway through, the source read fails, or anything else goes wrong during the copy, the exception propagates correctly. But `trg` now holds a prefix of the plaintext, or nothing at all. Whatever was there before is gone. A caller that checks for the target's existence, or runs a later install step over it, cannot tell a fragment from a complete result. The same header also makes it impossible to decrypt a file onto itself: opening the output truncates the source before it is read.

The byte-array workers have a smaller, related problem. They call `copyStream(cipherIn, out)` and only then `cipherIn.close()`. If the copy throws, the close is skipped. Both methods also carry redundant ceremony. They allocate `byteArray` from `in.available()`, read `data` into it, rethrow the same IOException from an empty `catch`, and wrap the copy in a second `ByteArrayInputStream`. The only observable effect of that dance is the emptiness check: when `data` has no bytes the read yields fewer than one byte and the method throws `IOException(strings[4])`, or `strings[5]` in the provider variant. Everything else is copying a buffer to itself. The two methods are near duplicates, differing only in how the cipher is obtained and which message is used.

I want one private routine per output kind. The cipher choice stays in the existing workers, so which string index feeds `Cipher.getInstance` in each mode does not move. For bytes, `decryptBytes(Cipher, byte[], String)` checks `data.length < 1` and throws the given message. Otherwise it decrypts through a `CipherInputStream` held in try-with-resources, so the stream is closed on every path. `decryptDefault` passes `strings[4]` and `decryptWithProvider` passes `strings[5]`, exactly as today. The check sits after `cipher.init`, as the read did before. So a bad algorithm or provider still surfaces as a GeneralSecurityException ahead of the empty-input IOException. A null `data` still fails with a NullPointerException, now from `data.length` instead of the `ByteArrayInputStream` constructor.

For files, `decryptToFile(Cipher, File, File)` decrypts into a temporary file created with `File.createTempFile` in the target's own directory. Only once the copy has finished and both streams are closed does it move the temporary file onto `trg` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A `finally` block deletes the temporary file when the move has not happened. If even the delete fails, it falls back to `deleteOnExit`, so nothing is left behind for good. The workers keep their own `Cipher.getInstance` and `init` lines and hand the cipher over.

I considered decrypting to a sibling with a fixed name, such as the target name plus a suffix. Two concurrent decryptions into the same directory, or a leftover from a crashed run, would then collide, so `createTempFile` with its unique names is the better fit. I also considered `ATOMIC_MOVE`. Because the temporary file lives in the target directory, the move is a plain rename on the same file system anyway. Demanding atomicity would only add an `AtomicMoveNotSupportedException` path on file systems that cannot promise it. A third option was to delete `trg` on failure instead of staging elsewhere. That still destroys a pre-existing good file and still breaks the same-file case, so staging is the actual fix.

Ordering matters for which failure a caller sees. The source is opened first, inside the outer try-with-resources, before the temporary file exists. A missing `src` therefore still throws `FileNotFoundException` from `FileInputStream`, and no file of any kind appears in the target directory. That matches today, where the input was also opened first and a missing source meant the output stream was never created.

The move happens after the input stream is closed. That lets decrypting a file onto itself work even on platforms that refuse to replace an open file. The temporary name is held in a local that starts as null, so the `finally` block does not touch anything when the input could not be opened.

Some failures change their message and their exact type, but stay IOExceptions. Today a missing target directory shows up as `FileNotFoundException` from `FileOutputStream(trg)`. Now `createTempFile` reports it as an IOException. A `trg` that is a non-empty directory used to fail at open time. Now `Files.move` throws `DirectoryNotEmptyException`, which is also an IOException. The declared `throws IOException, GeneralSecurityException` on every method is unchanged, so existing catch blocks keep working. The install code constructs a decryptor, calls `decrypt` on manifest and property entries, and calls `decryptFile(extracted, target)`. All of those calls compile and behave as before on success.

`decryptFile` itself keeps its routing. It still reads the control flag into `flag`, still sends `flag != 0 || !this.legacyMode` to the provider path, and otherwise uses the default path. The catch blocks that only rethrow are dropped, since they change nothing. The method gains a comment stating the new contract: the target is written only on success, and a failure leaves it as it was.

Two new imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. I also add two private constants for the temporary name's prefix and suffix. The prefix has to be at least three characters for `createTempFile`, so I use "dec" and ".tmp". These are new literals of my own and have nothing to do with the packed string table, which stays exactly as it is, along with the static block that builds it.

Take two examples. A call to `decryptDefault` with a zero-length array today allocates an empty `byteArray`, reads with result below one, and throws `IOException(strings[4])`. With the new routine, `data.length` is 0, which is below 1, and the same exception with the same message is thrown. A 48-byte array that decrypts cleanly gives the same plaintext array both ways. The only difference is that the input is no longer copied first.

For a file, suppose `trg` already holds a valid 10 KB file and the cipher stream throws after 4 KB of `src`. Today `trg` is truncated at open and ends up with roughly the first 4 KB of new plaintext. With the new code the 4 KB sit in a ".tmp" file next to it. The exception unwinds, the `finally` deletes the temporary file, and `trg` still holds the original 10 KB. When the whole source decrypts, `trg` is replaced in one rename.

A test should pin down several things. The success case: decrypting a known ciphertext produces the expected target and no ".tmp" leftovers in the directory. Failure with a pre-existing target: corrupt or truncate the ciphertext so the stream throws, then assert the exception and that the old content is byte-for-byte intact. A missing source should give `FileNotFoundException` and create nothing. Source and target as the same file should succeed. The byte path should keep both empty-input messages and the legacy versus provider selection that `decrypt` makes.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -22,6 +24,11 @@
   private final SecretKeySpec keySpec;
   private final String provider;
 
+  // Name parts of the staging file that receives plaintext before it is
+  // moved onto the requested target.
+  private static final String TEMP_PREFIX = "dec";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private static final String strings[];
 
   CipherDecryptor(byte[] key, boolean legacyMode) {
@@ -52,104 +59,88 @@
     Cipher cipher = Cipher.getInstance(strings[1]);
     cipher.init(Cipher.DECRYPT_MODE, this.keySpec);
 
-    ByteArrayInputStream in = new ByteArrayInputStream(data);
-
-    byte[] byteArray = new byte[in.available()];
-
-    try
+    return decryptBytes(cipher, data, strings[4]);
+  }
+
+  byte[] decryptWithProvider(byte[] data)
+    throws IOException, GeneralSecurityException
+  {
+    Cipher cipher = Cipher.getInstance(this.algorithm, this.provider);
+    cipher.init(Cipher.DECRYPT_MODE, this.keySpec);
+
+    return decryptBytes(cipher, data, strings[5]);
+  }
+
+  // Decrypts src into trg. The target is only created or replaced once the
+  // whole source has been decrypted; on failure it is left as it was.
+  void decryptFile(File src, File trg) throws IOException, GeneralSecurityException
+  {
+    int flag = RicohJavaDevice.controlFlag;
+    if (flag != 0 || !this.legacyMode)
     {
-      int bytesRead = in.read(byteArray, 0, byteArray.length);
-      if (bytesRead < 1)
-        throw new IOException(strings[4]);
-    }
-    catch (IOException e) {
-      throw e;
-    }
-
-    in = new ByteArrayInputStream(byteArray);
-
-    CipherInputStream cipherIn = new CipherInputStream(in, cipher);
-
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    copyStream(cipherIn, out);
-    cipherIn.close();
+      decryptFileWithProvider(src, trg);
+      return;
+    }
+
+    decryptFileDefault(src, trg);
+  }
+
+  void decryptFileDefault(File src, File trg)
+    throws IOException, GeneralSecurityException
+  {
+    Cipher cipher = Cipher.getInstance(strings[2]);
+    cipher.init(Cipher.DECRYPT_MODE, this.keySpec);
+
+    decryptToFile(cipher, src, trg);
+  }
+
+  void decryptFileWithProvider(File src, File trg)
+    throws IOException, GeneralSecurityException
+  {
+    Cipher cipher = Cipher.getInstance(this.algorithm, strings[3]);
+    cipher.init(Cipher.DECRYPT_MODE, this.keySpec);
+
+    decryptToFile(cipher, src, trg);
+  }
+
+  // Decrypts an in-memory buffer; the cipher stream is closed on every path.
+  private byte[] decryptBytes(Cipher cipher, byte[] data, String emptyMessage)
+    throws IOException
+  {
+    if (data.length < 1)
+      throw new IOException(emptyMessage);
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+    try (CipherInputStream cipherIn = new CipherInputStream(new ByteArrayInputStream(data), cipher)) {
+      copyStream(cipherIn, out);
+    }
 
     return out.toByteArray();
   }
 
-  byte[] decryptWithProvider(byte[] data)
-    throws IOException, GeneralSecurityException
-  {
-    Cipher cipher = Cipher.getInstance(this.algorithm, this.provider);
-    cipher.init(Cipher.DECRYPT_MODE, this.keySpec);
-
-    ByteArrayInputStream in = new ByteArrayInputStream(data);
-
-    byte[] byteArray = new byte[in.available()];
-
+  // Decrypts src into a staging file next to trg and moves it onto trg only
+  // after all streams have been closed successfully. The staging file is
+  // removed when anything fails, so trg is never left half written.
+  private void decryptToFile(Cipher cipher, File src, File trg)
+    throws IOException
+  {
+    File dir = trg.getAbsoluteFile().getParentFile();
+    File tmp = null;
+    boolean moved = false;
     try {
-      int bytesRead = in.read(byteArray, 0, byteArray.length);
-      if (bytesRead < 1)
-        throw new IOException(strings[5]);
-    }
-    catch (IOException e) {
-      throw e;
-    }
-    in = new ByteArrayInputStream(byteArray);
-
-    CipherInputStream cipherIn = new CipherInputStream(in, cipher);
-
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    copyStream(cipherIn, out);
-    cipherIn.close();
-
-    return out.toByteArray();
-  }
-
-  void decryptFile(File src, File trg) throws IOException, GeneralSecurityException
-  {
-    int flag = RicohJavaDevice.controlFlag;
-    try {
-      if (flag != 0 || !this.legacyMode)
-      {
-        try {
-          decryptFileWithProvider(src, trg);
-          return;
-        }
-        catch (IOException ex) {
-          throw ex;
+      try (CipherInputStream cipherIn = new CipherInputStream(new FileInputStream(src), cipher)) {
+        tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+          copyStream(cipherIn, out);
         }
       }
-
-      decryptFileDefault(src, trg);
-    }
-    catch (IOException ex)
-    {
-      throw ex;
-    }
-  }
-
-  void decryptFileDefault(File src, File trg)
-    throws IOException, GeneralSecurityException
-  {
-    Cipher cipher = Cipher.getInstance(strings[2]);
-    cipher.init(Cipher.DECRYPT_MODE, this.keySpec);
-
-    try (CipherInputStream cipherIn = new CipherInputStream(new FileInputStream(src), cipher);
-        FileOutputStream out = new FileOutputStream(trg)) {
-      copyStream(cipherIn, out);
-    }
-  }
-
-  void decryptFileWithProvider(File src, File trg)
-    throws IOException, GeneralSecurityException
-  {
-    Cipher cipher = Cipher.getInstance(this.algorithm, strings[3]);
-    cipher.init(Cipher.DECRYPT_MODE, this.keySpec);
-
-    try (CipherInputStream cipherIn = new CipherInputStream(new FileInputStream(src), cipher);
-        FileOutputStream out = new FileOutputStream(trg)) {
-      copyStream(cipherIn, out);
+      Files.move(tmp.toPath(), trg.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      moved = true;
+    }
+    finally {
+      if (!moved && tmp != null && !tmp.delete() && tmp.exists()) {
+        tmp.deleteOnExit();
+      }
     }
   }
 
